The version history list in settings cannot actually be used by tapping. Each row's own click handler is empty, so the adapter's click handling never runs. The position it would store is never used when rows are drawn. Every row also shows its full update notes at once, which makes a long history hard to scan on a TV.

Rows should show only their version line. Clicking a row should open its notes and close any other open row. Clicking the open row again should close it.

The owning screen should be able to read or set which row is open. It should get a click callback if it registered one, and clicking must not crash if it did not. A callback registered on one adapter should no longer affect other adapters.

Today every row binds the version line as "ver. " plus `getDi_app_ver()` and the notes from `getDi_update_contents()`, and nothing else. The holder implements `View.OnClickListener`, but the constructor never registers the holder on the tab. It gives `versionTab` an anonymous listener whose `onClick` body is empty. So the holder's own `onClick` is unreachable. Its three steps (call `myClickListener`, store `selectedPosition`, call `notifyDataSetChanged`) never run, and `selectedPosition` stays at -1 forever. Even if it changed, `onBindViewHolder` never reads it, so there is no visible selected state anywhere.

The intent is clear from the code: a selectable history list. On a TV, showing every release's notes at once makes the list long and hard to move through. What I want is an accordion. Each row shows "ver. 2.1.0" and the like. The selected row also shows its notes. Clicking the selected row again collapses it. At most one row is open at a time, which falls out naturally from a single `selectedPosition`.

The first fix is wiring. I replace the empty anonymous listener with `versionTab.setOnClickListener(this)`, so the holder's `onClick` actually runs. `App.addEffect(versionTab)` stays where it is, before the listener is set, just as the empty listener was set after it today.

The listener field is `static`, and its setter is an instance method. Registering on one adapter silently replaces the callback for every other adapter, and the static field also keeps whatever the owner passed alive after the screen is gone. I make it an ordinary instance field. The setter keeps its name and signature, so the call pattern of the settings screen, which constructs the adapter with `act` and `versionData.getHistorydata()`, still compiles. The field comment says it must be set before `onClick` runs because there is no null check. Now that clicks really happen, a screen that never registers a callback would crash on the first tap. Selection should work without a callback, so the call is skipped when the field is null, and I rewrite the comment to say so.

For selection I use `RecyclerView.NO_POSITION` as the "nothing selected" value. It is -1, the same as the current initial value, so the starting state does not change, but the meaning is now named. In `onClick` I read `getAdapterPosition()` once. Today it is read twice, and it can be `NO_POSITION` while a layout pass is pending; in that case I return without doing anything. Otherwise the new selection is `NO_POSITION` when the clicked position is already selected, and the clicked position when it is not.

I route that through a new public `setSelectedPosition(int)` instead of setting the field inline. The owning screen needs the same operation to restore an open row or to open the newest release programmatically, and one code path means one set of rules. That method maps anything outside `0 .. getItemCount() - 1` to `NO_POSITION` and does nothing if the value is unchanged. It then calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row, if there is one. I also add `getSelectedPosition()`, so a callback can ask what is open now.

Replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls is deliberate. The existing comment even points out that every row is rebound for one click. On a TV, a full rebind also tends to disturb focus and the item animation. I drop that comment because it would become false.

The listener is called after the selection changes, with the same `(position, v)` arguments as before, where `v` is now the clicked tab. Calling it afterwards means the callback sees the updated `getSelectedPosition()`, which is the more useful order. Nothing could have depended on the old order, since the old `onClick` never ran.

In `onBindViewHolder` I compute `selected = position == selectedPosition`. The notes `TextView` becomes `View.VISIBLE` when selected and `View.GONE` otherwise, and `versionTab.setSelected(selected)` lets the row's background selector, probably defined in the item layout, highlight it. Both properties are set on every bind, so recycled holders never carry a stale open state. The text setting stays exactly as it is, including the "ver. " prefix and its example comment. Notes are still bound on collapsed rows, so expanding a row only changes visibility.

Take a list of two versions, 2.1.0 then 2.0.0. Today both rows show their notes, and tapping either does nothing at all. Afterwards, both start as "ver. 2.1.0" and "ver. 2.0.0" with notes hidden. Tapping row 0 sets `selectedPosition` to 0, rebinds row 0 with its notes visible, and calls the listener with 0. Tapping row 1 then sets it to 1 and rebinds rows 0 and 1, so row 0 collapses and row 1 opens. Tapping row 1 again sets it to `NO_POSITION`, rebinds only row 1 collapsed, and still reports 1 to the listener. `setSelectedPosition(5)` on this list clears the selection rather than pointing at a missing row.

The list is kept by reference. If the owner shrinks it and calls a notify method, `selectedPosition` may point past the end. Binding handles that harmlessly, because no position will equal it, and the range check in the setter avoids notifying a row that no longer exists. A test should pin down that only one row shows notes at a time and that a second tap collapses the row. It should check that out-of-range values clear the selection and that a click with no registered listener does not throw. It should also check that registering a listener on one adapter leaves another adapter without one. The header comment at the top of the file is rewritten to describe the collapsed rows, the toggle and the per-adapter, optional listener.

@@ -1,8 +1,10 @@
 /*
  * Shows release-history rows, each with "ver. " followed by the app version and that version's
  * update notes, taken from the VersionData.Version list given to the constructor.
- * ItemHolder.onClick passes the row position to a listener held in a static field shared by every
- * instance, stores the position as selectedPosition and rebinds every row.
+ * Only the selected row shows its update notes; the others show just the version line.
+ * Clicking a row (ItemHolder.onClick) selects it, or clears the selection when it is already
+ * selected, rebinds only the rows whose state changed and then passes the clicked position to
+ * the listener registered on this adapter, if any.
  */
 package kr.co.lanretra.pandavpntv.adapter;
 
@@ -25,11 +27,14 @@
 public class VersionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Static, so one registration covers every VersionListAdapter. It must be set before onClick
-     * runs, since it is called without a null check.
+     * Held per adapter, so registering on one VersionListAdapter does not affect another.
+     * May be null; clicks still change the selection without it.
      */
-    private static RecyclerViewItemClick myClickListener;  // 클릭 인터페이스
-    private int selectedPosition = -1;
+    private RecyclerViewItemClick myClickListener;  // 클릭 인터페이스
+    /**
+     * Position whose update notes are shown, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept by reference, not copied, so edits by the owner need a notify call to show.
      */
@@ -55,20 +60,20 @@
 
             versionTab = item.findViewById(R.id.version_list_tab);
             App.addEffect(versionTab);
-            versionTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            versionTab.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
-            selectedPosition = getAdapterPosition();
-            // Rebinds every row, not only the clicked one.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking the open row closes it; clicking another row opens that one instead.
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            if (myClickListener != null) {
+                myClickListener.onItemClick(position, v);
+            }
         }
 
     }
@@ -88,6 +93,10 @@
         // For example, the version 2.1.0 is shown as "ver. 2.1.0".
         itemHolder.versionCdoe.setText("ver. "+versionList.get(position).getDi_app_ver());
         itemHolder.versionContents.setText(versionList.get(position).getDi_update_contents());
+
+        boolean selected = position == selectedPosition;
+        itemHolder.versionContents.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemHolder.versionTab.setSelected(selected);
     }
 
     // getItemCount() - 전체 데이터 개수 리턴
@@ -100,4 +109,28 @@
     public void onItemClick(RecyclerViewItemClick mclick) {
         myClickListener = mclick;
     }
+
+    // 선택된 위치 반환, 선택이 없으면 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 위치를 선택하여 해당 버전의 업데이트 내용 표시, 범위 밖이면 선택 해제
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds only the rows whose selection state changed.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
